The flat music list shows misleading summary lines when MediaStore's metadata for a track is incomplete. A freshly scanned or copied file often has a `_size` of 0, so the row shows a zero size even though the file's path is already read and points at a real file. A track with no album shows the literal text "null" or MediaStore's "<unknown>" placeholder in front of the size. Users pick tracks to transfer from this list, so the size and album should be accurate. When the album is missing the size should stand alone, and a missing size should come from the file on disk.

Right now `bindView` reads eight columns from the cursor, including `_data` into `path`, but never uses `path`. The summary line is built by plain concatenation: `album + "  " + FileSizeUtil.FormetFileSize(size)`. Whatever MediaStore holds for those two columns goes straight onto the screen, with no check that the values mean anything.

That causes two visible faults. First, `cursor.getLong` on the `_size` column returns 0 when the column is null. MediaStore leaves it at 0 for some rows, usually files the scanner has picked up but not fully processed. The row then shows whatever `FormetFileSize` prints for 0. Second, `cursor.getString` on `album` can return null. Java string concatenation turns that into the four characters "null". When MediaStore has no tag it stores the placeholder `MediaStore.UNKNOWN_STRING` ("<unknown>"), and that ends up in the summary too.

Some examples. Take a track whose `_size` is 0, whose `_data` is a real file of 4194304 bytes, and whose album is "Demo". Today the summary reads "Demo  " plus the formatted zero. With the fix it reads "Demo  " plus the formatted 4194304 bytes. Take a track with a null album and a `_size` of 2048. Today it reads "null  " plus the formatted 2048. With the fix it shows just the formatted 2048. An album of "<unknown>" is treated the same way as a null album.

For the size I want a fallback, not a replacement. MediaStore's `_size` is cheap and usually right, so I keep it whenever it is positive. Only when it is 0 or below do I look at the file. Calling `new File(path).length()` on every bind would add a filesystem call for each row while scrolling, even though MediaStore already has the answer for almost every row. Restricting the disk read to the broken rows keeps the cost where the bug is. I check `isFile()` before asking for `length()`. `length()` returns 0 for a missing file anyway, but the explicit check makes it clear that a vanished file or a directory path means "size unknown", and the method then returns 0. A null or empty `path` also returns 0 without building a `File`. So the worst case is exactly what the row shows today.

For the album I could pass a substitute label such as an "unknown album" string to the summary. That would need a new string resource and a translation. Leaving the album out and showing the size alone needs neither. It also fits the existing layout, where the album is secondary detail ahead of the size. I compare against `MediaStore.UNKNOWN_STRING` instead of writing "<unknown>" as a literal, so the check follows the platform constant. That needs an import of `android.provider.MediaStore`. The size fallback needs `java.io.File`.

I put the logic in two small private helpers at the end of the class. `resolveSize(size, path)` picks the size and `buildSummary(album, size)` assembles the text. This keeps the summary line in `bindView` as one `setText` call and gives each rule one obvious home. Both helpers are private and all public and package-level signatures stay the same. `MusicFragment` keeps constructing the adapter with `new MusicListAdapter(this)` as before, and `sendChangeToContainer`, `getSortedColumnIndex` and `getUniqueKey` are untouched. The separator between album and size stays two spaces, and `FormetFileSize` still does all the formatting.

The behaviour change is limited to the display. `sendChangeToContainer` still builds `new MediaTransport(getContext(), null, new MediaObject(cursor))` from the raw cursor. `MediaObject` probably reads `_size` from the cursor itself, so a transported object may still carry a 0 size. Fixing that belongs in `MediaObject`, not in this adapter's row binding, and I leave it alone here. Sorting by title and keying by `_data` are also unaffected.

Two comments need updating. The file's header says `bindView` "shows the title plus album and size", which would stop being the full story. I extend it to say that an empty or unknown album is left out and that a missing size is read from the file. The inline comment above the summary line describes the format as album, two spaces, size. I keep that description and add the two fallbacks, so it stays true.

Edge cases: an album that is an empty string is treated like null, because "  4 MB" with leading spaces looks broken. A negative `_size` is treated like 0, because no real file has a negative length. If the album is valid but no size can be found from either source, the summary is still "album  " plus the formatted 0, the same as today, so nothing gets worse for rows the fix cannot help.

A test should pin down `buildSummary` for a normal album, for a null album, for an empty album and for `MediaStore.UNKNOWN_STRING`, checking that the last three give the formatted size alone. For `resolveSize`, it should cover a positive MediaStore size being returned even when the path points at a file of a different length, a zero size being replaced by a temporary file's length, and a zero size with a missing path, a null path or a directory all giving 0.

@@ -1,14 +1,16 @@
 /*
  * Shows all audio media as one flat list of checkable rows and sends check changes to the music
  * fragment as MediaTransport objects. newView sets a placeholder icon. bindView builds the icon
- * URL from the track, album and artist ids and shows the title plus album and size. Unlike the
- * child adapters, bindView does not set a check image or consult the fragment's selection. Rows
- * carry no parent key and are identified by their _data path.
+ * URL from the track, album and artist ids and shows the title plus album and size, leaving out
+ * an empty or unknown album and reading the size from the file when MediaStore reports none.
+ * Unlike the child adapters, bindView does not set a check image or consult the fragment's
+ * selection. Rows carry no parent key and are identified by their _data path.
  */
 package com.nordelor.filetransfer.modules.music.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.nordelor.filetransfer.modules.music.obj.MediaObject;
 import com.nordelor.filetransfer.modules.music.transportable.MediaTransport;
 
+import java.io.File;
 import java.util.List;
 
 public class MusicListAdapter extends CheckCursorAdapter {
@@ -58,8 +61,9 @@
         h.iconImageView.requestDisplayURL(ImageLoaderURLHelper.createMediaURL(id, album_id, artist_id));
         h.titleTextView.setText(title);
         // The summary is the album, two spaces, then the formatted size, where the child media
-        // adapter shows the artist instead.
-        h.summaryTextView.setText(album + "  " + FileSizeUtil.FormetFileSize(size));
+        // adapter shows the artist instead. A missing album is left out and a missing size is
+        // read from the file at the row's path.
+        h.summaryTextView.setText(buildSummary(album, resolveSize(size, path)));
     }
 
     @Override
@@ -88,4 +92,36 @@
         // Keyed by path, the same key ChildMediaAdapter uses for these rows.
         return cursor.getString(cursor.getColumnIndex("_data"));
     }
+
+    /**
+     * Returns the size MediaStore reported, or the length of the file at path when MediaStore
+     * has not filled in _size (it reads as 0 for such rows). Returns 0 when neither source knows
+     * the size.
+     */
+    private long resolveSize(long size, String path) {
+        if (size > 0) {
+            return size;
+        }
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Builds the summary line: the album, two spaces, then the formatted size. An album that
+     * MediaStore left empty or marked unknown is left out, so the row shows the size alone
+     * rather than "null" or the placeholder text.
+     */
+    private String buildSummary(String album, long size) {
+        String formattedSize = FileSizeUtil.FormetFileSize(size);
+        if (album == null || album.length() == 0 || MediaStore.UNKNOWN_STRING.equals(album)) {
+            return formattedSize;
+        }
+        return album + "  " + formattedSize;
+    }
 }
